Remote Config already defines keys for showing an interstitial at session start, the subscription group, whether to show the subscription price, and the voxel art promo card. The wrapper has no getters for any of them, so those flags cannot be read through it and cannot steer the app. Add read access to these four values, matching the existing getters, so they can be switched remotely.

The wrapper reads values by their remote keys through small getters. `shouldShowBanner` and `shouldShowInterOnGalleryOpened` each return `remoteConfig.getBoolean` for one key. Four keys have no getter: `SHOW_INTER_ON_START`, `SUBSCRIPTION_GROUP`, `SHOW_SUBSCRIPTION_PRICE` and `SHOW_VOXEL_ART_PROMO`. The constructor fetches and applies them with everything else, but nothing can read them through this class. `AdsWrapper` holds a reference to the wrapper, so it is probably the caller that would use the session-start interstitial flag. Today it would have to hard-code the behaviour or reach past the wrapper to Firebase, and that defeats having the wrapper.

I want one getter per key, in the same shape as the existing ones. That means a boolean getter for each flag and a string getter for the subscription group. I considered a generic getter that takes a `Keys` value, since every getter already funnels through `Keys.X.getKey()`. But the class exposes named, typed accessors, and callers such as `NewRewordedArtService` use `getDailyArts()` by name. A generic accessor would push key and type knowledge into callers and make it easy to read a flag with the wrong type. The session-start getter goes next to the other interstitial getters. The subscription and promo getters go after `shouldShowInterOnGalleryOpened`, at the end of the public getters. These are the two places that change.

For the subscription group I use `getString`, which is in the same Remote Config API as `getLong` and `getBoolean`. A group is an identifier, not a count or a switch, so a string is the natural type. Whatever the defaults XML holds for it comes back unchanged. If the key has neither a remote nor a default value, the library returns its own default string, and callers should probably treat that as "no group". The boolean getters behave like the existing ones: with no value they fall back to false. So a missing key means "do not show", which matches how the banner and gallery flags already behave. None of the new getters calls `ensureFetched`. That matches the banner and gallery getters they sit beside, and `ensureFetched` does nothing in any case.

For example, suppose the remote value of `show_interstitial_on_session_start` is true. Today no method of the wrapper returns it. After the change, `shouldShowInterOnStart()` returns true once the fetched config has been applied, and before that it returns the XML default or the earlier cached value. If `show_voxel_art_promo_card` is absent both remotely and in the defaults, `shouldShowVoxelArtPromo()` returns false.

No existing method changes name, type or behaviour, so current callers compile and get the same values. A test with a mocked `FirebaseRemoteConfig` should pin down two things. First, each new getter queries exactly its own key string, for example `subscription_group` for the group and `show_voxel_art_promo_card` for the promo card, since the enum constant names differ from the remote keys. Second, a boolean getter returns false when the mock reports no value.

@@ -79,6 +79,10 @@
         return remoteConfig.getBoolean(Keys.SHOW_BANNER.getKey());
     }
 
+    public boolean shouldShowInterOnStart(){
+        return remoteConfig.getBoolean(Keys.SHOW_INTER_ON_START.getKey());
+    }
+
     public boolean shouldShowInterOnArtPicked(){
         ensureFetched();
         return remoteConfig.getBoolean(Keys.SHOW_INTER_ON_ART_PICKED.getKey());
@@ -88,6 +92,19 @@
         return remoteConfig.getBoolean(Keys.SHOW_INTER_ON_GALLERY_OPENED.getKey());
     }
 
+    public String getSubscriptionGroup(){
+        // The group is an identifier, so it is read as a string rather than a number or flag.
+        return remoteConfig.getString(Keys.SUBSCRIPTION_GROUP.getKey());
+    }
+
+    public boolean shouldShowSubscriptionPrice(){
+        return remoteConfig.getBoolean(Keys.SHOW_SUBSCRIPTION_PRICE.getKey());
+    }
+
+    public boolean shouldShowVoxelArtPromo(){
+        return remoteConfig.getBoolean(Keys.SHOW_VOXEL_ART_PROMO.getKey());
+    }
+
     private void ensureFetched(){
     }
 }
